The shipping test repeats the same cast-find-getText-toString chain every time it reads a label out of an address or courier row. This makes the assertions hard to scan. Row text should be readable in one short, uniform call, so the checked values stand out.

The helpers at the top of the class read the newest dialog: text(id) and view(id) go through sheet(), and listIn(dialog) waits for a RecyclerView to bind rows. Rows are different. The address row's R.id.recipient and the courier row's R.id.method_name, R.id.etd and R.id.cost have to be found inside a particular child of the list. The same ids also exist on the summary, and a sheet-wide lookup could hit the wrong view. So the shipping test spells out the lookup each time, as ((TextView) row.findViewById(id)).getText().toString(). It does this four times within a few lines, and the expected values such as "JNE Reguler" and "Rp 18.000" get lost behind the casts.

I want one small static helper beside listIn that takes the row view and the id and returns the text as a String. It belongs next to listIn because the two are used together: listIn hands out the list, and the new helper reads a cell of one of its children. I considered making text(id) take an optional root. But text is called everywhere with the sheet in mind, and a separate helper with a View first argument is easier to keep apart from it. Widening the LinearLayoutText interface is no fit either. That interface flattens label/value pairs of a results group into one string, which is a different job.

The behaviour must stay identical. The helper casts to TextView and calls getText().toString(), just as the inline code does, so a missing id still fails with a NullPointerException and a wrong view type still fails with a ClassCastException. Every assertion keeps its expected value and its row. The address check still reads child 0 of addresses, and the courier checks still read the jne child before it is clicked. No other test reads text out of list rows this way. The summary-dialog lookups in the payment test use a Dialog, not a row, so they stay as they are.

For example, the address row for the most recent saveAddress("Budi", 444, "Bandung") yields "Budi" both through the old chain and through textIn(addresses.getChildAt(0), R.id.recipient). The first courier row yields "ETD: 2-3 hari" for R.id.etd under both forms.

@@ -61,6 +61,14 @@
         RecyclerView list = dialog.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Reads a TextView inside one row of a list. Rows reuse ids that the summary also has, so
+     * they are looked up on the row itself rather than through sheet().
+     */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -228,7 +236,7 @@
         click(R.id.next_button);
 
         RecyclerView addresses = listIn(sheet());
-        assertEquals("Budi", ((TextView) addresses.getChildAt(0).findViewById(R.id.recipient)).getText().toString());
+        assertEquals("Budi", textIn(addresses.getChildAt(0), R.id.recipient));
         addresses.getChildAt(0).performClick();
 
         // The courier dialog is not a BottomSheetDialog. That type check is how the wait tells it
@@ -236,9 +244,9 @@
         waitFor(() -> sheet().findViewById(R.id.list) != null && !(sheet() instanceof BottomSheetDialog));
         RecyclerView couriers = listIn(sheet());
         View jne = couriers.getChildAt(0);
-        assertEquals("JNE Reguler", ((TextView) jne.findViewById(R.id.method_name)).getText().toString());
-        assertEquals("ETD: 2-3 hari", ((TextView) jne.findViewById(R.id.etd)).getText().toString());
-        assertEquals("Rp 18.000", ((TextView) jne.findViewById(R.id.cost)).getText().toString());
+        assertEquals("JNE Reguler", textIn(jne, R.id.method_name));
+        assertEquals("ETD: 2-3 hari", textIn(jne, R.id.etd));
+        assertEquals("Rp 18.000", textIn(jne, R.id.cost));
         jne.performClick();
         idle();
 
